When the all-forums screen is rebuilt, for instance after a rotation or when the system restores it, the forum list loads again and comes back with every group folded and scrolled to the top. Someone who had opened a few groups and scrolled far down has to find their way back each time. The list should return with the same parent groups open and the same row at the top once the forums have loaded, even if the server now sends the groups in another order. A failed load followed by a retry must not lose the place.

Every time the view is built, onActivityCreated runs initViews, initList and loadForumData in that order. The forums only arrive later, when the request succeeds, so the freshly built list has no groups at the moment the platform hands view state back. An expandable list can restore open groups and a scroll position only against rows it already has. With none there, that information is dropped, and when onSuccess fills groupNames and childrenMap nothing puts it back.

The code that ends a successful load shows the gap plainly. It clears both collections, groups the models by pname, calls notifyDataSetChanged and stops. That is right for a first visit and wrong for a rebuilt screen, because nothing in the fragment remembers what the reader was looking at.

One way out is to save the forums themselves and fill the list before the platform restores its state. I decide against that. It would put a whole server response into the saved state, which has a tight size limit, and it would raise the question of how old a saved list may be. Loading again is what the screen does today, and I see no reason to change how fresh its data is. Only the place needs to survive, and the place is small.

The other choice is how to describe the place. Positions are the obvious candidate, but they mean something only while the groups keep their order, and that order is simply the order in which each pname first appears in the response. The name is what the grouping itself uses as its key, so I record the names of the open groups and the name of the group that holds the top row.

Take items A1 with pname P, B1 with Q and A2 with P. The groups are P holding A1 and A2, then Q holding B1. Suppose Q is open, P is folded and B1 is the top row. Today a rotation yields two folded groups, P and Q, with P at the top. With the new lines the saved place says that Q is open, and that the top row is child 0 of Q at its pixel offset. After the load Q is expanded, and B1, now at flat position 2, is selected at that offset, as far as the list is long enough to scroll there.

Now let the reloaded response start with B1, so that the groups come out as Q, then P. A saved group position of 1 would open P, which the reader never touched. Looking the name up finds Q at position 0, opens it and puts B1 at flat position 1. The same reader action gives the same visible result, which is the point of going by name.

For the row inside the group I have only its index. The one field of ForumModel that the grouping code uses is pname, and it cannot tell two forums of the same group apart. So the child index is kept and clamped to the last child if the group has shrunk. If Q was showing child 5 and now has three forums, child 2 goes to the top. If the top group has disappeared altogether, the open groups are still restored and the list stays at its start, which I prefer to guessing at a neighbour.

The place has to be captured at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the view goes away but the fragment object lives on, as happens when it is detached and attached again; no bundle need be involved there, so a field carries the place across. Reading the saved state belongs in onCreate and not in onActivityCreated, because a restored fragment may be saved again before its view is ever built, and the place should pass through that untouched.

The subtle case is a list that has nothing on screen. If the request fails, or the screen turns a second time while it is still running, the list is empty and asking it for its place would overwrite a good answer with a blank one. So currentPlace returns the remembered place whenever there are no groups or no rows laid out. That one rule also covers the failed load and retry: the field is still there when the second attempt succeeds, and the success path applies it. It covers a filled list that has not been laid out yet as well.

Applying the place must follow notifyDataSetChanged, since the list has to know the new groups before it can expand them. I therefore move the grouping into showForums, which fills the collections, notifies the adapter and then restores. The grouping loop keeps its order and its behaviour, and groupNames and childrenMap are still cleared and refilled as the same instances, which the adapter depends on. A load with no remembered place returns from restorePlace at once, so a first visit looks exactly as it does now.

In restorePlace I set both states, expanding the groups that were open and collapsing the others. Groups start folded in a plain expandable list, so the collapse is normally a no-op, but it makes the outcome independent of any group that something else has opened. A parent group that is new since the place was saved is left folded. The scroll comes last, because the flat position of a row depends on which groups above it are open.

The offset needs a little care. setSelectionFromTop counts from below the list's top padding, while a row's getTop counts from the list's own edge, so I subtract getListPaddingTop when capturing. Without that, a padded list would creep down by its padding on each rotation. If the top row belongs to no group, nothing is recorded for it and only the open groups are restored.

Callers are unaffected. The fragment is created through newInstance for type "1" and type "2", and each instance keeps its own place in its own saved state, so the two lists cannot mix. The request is still sent on every rebuild and sendView still runs, so the server and the statistics see what they see today. The keys I write carry a forum_list prefix, because the base class probably shares the same bundle and may store entries of its own.

A test should pin down the B1 example in both orders, with Q open and P folded after recreation. It should also cover a recreation during a load followed by another, a failed load and then a retry, a top group that has vanished, and a shrunken group whose saved child index is past the end. A first load without saved state should leave every group folded. One thing still has to be checked on a device: how the floating title header draws itself right after the list jumps to the restored row, since it probably follows the scroll position.

@@ -2,10 +2,12 @@
  * Lists every forum of one type, grouped by parent name, in an expandable list with a title
  * header. newInstance puts the type and display name into the arguments; onActivityCreated builds
  * the views and adapter, starts the first load and sends a view statistic for the name. The
- * adapter keeps the same groupNames and childrenMap instances for its whole life, so loadForumData
+ * adapter keeps the same groupNames and childrenMap instances for its whole life, so showForums
  * clears and refills them instead of replacing them. Tapping the empty view, its image or its text
  * retries the load, and a child tap opens that forum's thread list. The host activity must be a
- * NewBaseActivity, because its loading layout shows progress.
+ * NewBaseActivity, because its loading layout shows progress. The open groups and the top row are
+ * remembered by parent name when the view goes away, and are put back after the next successful
+ * load.
  */
 package com.garrora.melrinia.ui.fragment;
 
@@ -46,6 +48,12 @@
 
 public class MoreForumFragment extends BaseFragment implements View.OnClickListener {
 
+	// Keys of the reader's place in the saved instance state.
+	private static final String STATE_OPEN_GROUPS = "forum_list_open_groups";
+	private static final String STATE_TOP_GROUP = "forum_list_top_group";
+	private static final String STATE_TOP_CHILD = "forum_list_top_child";
+	private static final String STATE_TOP_OFFSET = "forum_list_top_offset";
+
 	private PHeaderExpandableListView listView;
 	private View emptyView;
 	private ForumMoreAdapter adapter;
@@ -56,6 +64,19 @@
 	private boolean requesting = false ;
 	private AppCommonUtil commonUtils = new AppCommonUtil();
 	private LayoutInflater inflater;
+	// The place remembered from an earlier view. It stands for as long as the current list has no
+	// rows of its own, so a failed load or another recreation does not lose it.
+	private ListPlace place;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, because the fragment can be saved again before
+		// its view is ever built.
+		if (savedInstanceState != null) {
+			place = ListPlace.readFrom(savedInstanceState);
+		}
+	}
 
 	/**
 	 * 
@@ -77,11 +98,64 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The order matters: initList needs listView from initViews, and loadForumData's callbacks
-		// use emptyView, adapter and hostActivity set by the two calls before it.
+		// use emptyView, adapter and hostActivity set by the two calls before it. A remembered
+		// place is applied only after that load has filled the groups.
 		initViews();
 		initList();
 		loadForumData();
 		sendView(forumName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPlace current = currentPlace();
+		if (current != null) {
+			current.writeTo(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, in which case no saved state is involved and the
+		// field carries the place over to the next view.
+		place = currentPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the open groups and the top row of the list, or the remembered place (which may be
+	 * null) while the list shows no rows.
+	 */
+	private ListPlace currentPlace() {
+		if (groupNames == null || groupNames.isEmpty()
+				|| listView.getChildCount() == 0) {
+			return place;
+		}
+
+		ListPlace current = new ListPlace();
+		int position = 0;
+		for (String groupName : groupNames) {
+			if (listView.isGroupExpanded(position)) {
+				current.openGroups.add(groupName);
+			}
+			position++;
+		}
+
+		long top = listView.getExpandableListPosition(
+				listView.getFirstVisiblePosition());
+		// A row that belongs to no group has the null type and leaves the top row unset.
+		if (ExpandableListView.getPackedPositionType(top)
+				!= ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			current.topGroup = groupNames.get(
+					ExpandableListView.getPackedPositionGroup(top));
+			// This is -1 when the top row is the group row itself.
+			current.topChild = ExpandableListView.getPackedPositionChild(top);
+			// setSelectionFromTop counts from below the padding, getTop from the list's edge.
+			current.topOffset = listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop();
+		}
+		return current;
 	}
 
 	private void initViews() {
@@ -207,22 +281,7 @@
 					return;
 				}
 
-				// Groups keep the order in which each pname first appears: items A1 (pname P), B1
-				// (Q), A2 (P) give groups [P, Q] with P holding [A1, A2] and Q holding [B1].
-				groupNames.clear();
-				childrenMap.clear();
-
-				for (ForumModel model : re.res.list) {
-					if (!groupNames.contains(model.pname)) {
-						groupNames.add(model.pname);
-					}
-					if (!childrenMap.containsKey(model.pname)) {
-						ArrayList<ForumModel> arrayList = new ArrayList<ForumModel>();
-						childrenMap.put(model.pname, arrayList);
-					}
-					childrenMap.get(model.pname).add(model);
-				}
-				adapter.notifyDataSetChanged();
+				showForums(re);
 			}
 
 			/**
@@ -258,6 +317,67 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the forums of a response whose list is not null, then puts the reader
+	 * back at the remembered place.
+	 */
+	private void showForums(ForumQueryResponse re) {
+		// Groups keep the order in which each pname first appears: items A1 (pname P), B1
+		// (Q), A2 (P) give groups [P, Q] with P holding [A1, A2] and Q holding [B1].
+		groupNames.clear();
+		childrenMap.clear();
+
+		for (ForumModel model : re.res.list) {
+			if (!groupNames.contains(model.pname)) {
+				groupNames.add(model.pname);
+			}
+			if (!childrenMap.containsKey(model.pname)) {
+				ArrayList<ForumModel> arrayList = new ArrayList<ForumModel>();
+				childrenMap.put(model.pname, arrayList);
+			}
+			childrenMap.get(model.pname).add(model);
+		}
+		adapter.notifyDataSetChanged();
+		// The list must know the new groups before any of them can be expanded.
+		restorePlace();
+	}
+
+	/**
+	 * Applies the remembered place to the groups just loaded. Groups are matched by name, since
+	 * the server may send them in another order than before.
+	 */
+	private void restorePlace() {
+		if (place == null) {
+			return;
+		}
+
+		int position = 0;
+		for (String groupName : groupNames) {
+			if (place.openGroups.contains(groupName)) {
+				listView.expandGroup(position);
+			} else {
+				listView.collapseGroup(position);
+			}
+			position++;
+		}
+
+		int group = groupNames.indexOf(place.topGroup);
+		if (group < 0) {
+			// The top group is gone, so the list stays at its start.
+			return;
+		}
+
+		// A group that has shrunk shows its last forum instead.
+		int child = Math.min(place.topChild,
+				childrenMap.get(place.topGroup).size() - 1);
+		long top = child < 0
+				? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		// The flat position depends on the open groups above, so this comes after expanding.
+		listView.setSelectionFromTop(listView.getFlatListPosition(top),
+				place.topOffset);
+	}
+
 	public static MoreForumFragment newInstance(String type,String title) {
 
 		MoreForumFragment forumMore = new MoreForumFragment();
@@ -267,4 +387,37 @@
 		forumMore.setArguments(args);
 		return forumMore;
 	}
+
+	/**
+	 * What the reader had open and where the list was scrolled to.
+	 */
+	private static class ListPlace {
+
+		private ArrayList<String> openGroups = new ArrayList<String>();
+		private String topGroup;
+		// -1 means that the top row is the group row and not one of its forums.
+		private int topChild = -1;
+		private int topOffset = 0;
+
+		private void writeTo(Bundle state) {
+			state.putStringArrayList(STATE_OPEN_GROUPS, openGroups);
+			state.putString(STATE_TOP_GROUP, topGroup);
+			state.putInt(STATE_TOP_CHILD, topChild);
+			state.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+
+		/** Returns null when no place was saved. */
+		private static ListPlace readFrom(Bundle state) {
+			ArrayList<String> savedGroups = state.getStringArrayList(STATE_OPEN_GROUPS);
+			if (savedGroups == null) {
+				return null;
+			}
+			ListPlace saved = new ListPlace();
+			saved.openGroups = savedGroups;
+			saved.topGroup = state.getString(STATE_TOP_GROUP);
+			saved.topChild = state.getInt(STATE_TOP_CHILD, -1);
+			saved.topOffset = state.getInt(STATE_TOP_OFFSET, 0);
+			return saved;
+		}
+	}
 }
